The Vivo goods list is two parallel public arrays, GOODS_INFO for names and GOODS_PRICE for prices, matched only by position. Nothing checks that they stay the same length. If an entry is added to one array and not the other, every later name gets paired with the wrong price and no error is raised. The arrays are also writable by any code at runtime.

I want a small read-only lookup for the goods catalogue, usable as VivoGoods. It should fail loudly when the two arrays disagree in length or an index is out of range. The existing arrays must stay as they are.

Today VivoUnionParam holds two arrays, GOODS_INFO with six strings ("充值100钻石" through "充值10000钻石") and GOODS_PRICE with six ints (1, 5, 10, 30, 50, 100). The comment above GOODS_INFO already names both weaknesses. The array references are final but their elements are not, so anyone can overwrite an entry. And code that pairs the arrays by index has to keep them edited together. It gives that warning but offers nothing that enforces it. Any purchase screen or order builder probably reads GOODS_INFO[i] and GOODS_PRICE[i] directly, and each such caller relies on the two arrays having the same length and order.

Here is the failure this invites. Suppose someone inserts a new product name in the middle of GOODS_INFO and forgets GOODS_PRICE. The names from that point on shift by one. A buyer choosing "充值3000钻石" would then be shown the price belonging to the entry after it. Nothing throws except at the very last index, where GOODS_PRICE runs out. A mismatch like this is quiet and sits right next to money, so I want it to surface immediately.

The need belongs to this file's job. These constants describe the Vivo store catalogue, and the only place that knows the two arrays form one table is right here. So the lookup goes next to them, as a static nested class named VivoGoods inside Constants. Constants is already a final class, so it can hold a class with static methods alongside the interfaces. I keep VivoGoods out of the VivoUnionParam interface on purpose. Static methods on interfaces need a newer language level than the rest of this file uses, and a plain final class with a private constructor fits the Android build without raising that question.

I don't change GOODS_INFO or GOODS_PRICE themselves. Making them private or swapping them for an unmodifiable list would break any existing reader. They are public interface fields, so removing or retyping them is not compatible. The helper sits beside them, and new code can move over at its own pace. The names, the prices and their order stay exactly as written.

The helper needs one invariant check, checkPaired. It compares GOODS_INFO.length with GOODS_PRICE.length and throws IllegalStateException with both counts in the message. Every public method runs it first. That includes count, nameAt, priceAt, indexOfName, names and prices, so a mismatch shows up the first time anything reads the catalogue through the helper, not only at the last index. checkIndex builds on it and rejects indices below zero or at or beyond the length. It throws IndexOutOfBoundsException with the index and the valid range.

The arrays can be overwritten at runtime, so I also make sure the helper never hands out the shared arrays themselves. names and prices return clones. nameAt and priceAt return a single string or int. A caller that wants to sort or filter a list of products can change its own copy without affecting any other reader.

I also add indexOfName, because a caller holding a product name often needs to find its price. It walks GOODS_INFO and compares with name.equals(...), guarding with name != null. So a null argument returns -1 instead of throwing, and an element that some code nulled out at runtime is simply skipped instead of causing a NullPointerException. If no entry matches, it returns -1, which follows the usual indexOf convention.

Two worked cases with the current values. nameAt(2) returns "充值1000钻石" and priceAt(2) returns 10, the same as reading GOODS_INFO[2] and GOODS_PRICE[2] directly today. priceAt(6) is different. Reading GOODS_PRICE[6] directly today gives a bare ArrayIndexOutOfBoundsException. The helper throws IndexOutOfBoundsException with "goods index 6 out of range 0..5", which names the catalogue. If GOODS_INFO ever had seven entries and GOODS_PRICE six, count() would throw "GOODS_INFO has 7 entries but GOODS_PRICE has 6" instead of returning 7.

Some comments become incomplete. The header says the file groups values into nested interfaces, which is no longer the whole story, so it gains a sentence about the one class with methods. The GOODS_INFO comment should point readers to VivoGoods, and GOODS_PRICE gets a short note that it pairs by index with GOODS_INFO. I don't state a currency or unit for the prices. The file never says what they are measured in, and the DefaultConfigValue comment already warns against assuming units. Nothing else changes. The Mi, Huawei and ads parameters, the config keys and the defaults are all untouched, and every existing reference to MiUnionParam.APP_ID, APP_KEY and GAME_CP compiles as before.

A test should pin down a few things. count() equals 6. nameAt and priceAt for indices 0 and 5 match the array literals. priceAt(-1) and priceAt(6) throw IndexOutOfBoundsException. indexOfName("充值500钻石") returns 1, and indexOfName(null) returns -1. Changing an element of the array returned by names() must leave GOODS_INFO unchanged. The length-mismatch path is hard to trigger in a test because the arrays are final, but a reviewer can check it by reading checkPaired.

@@ -4,7 +4,8 @@
  * implicitly public, static and final because it is declared in an interface. The String and int
  * fields are constant expressions, so the compiler copies their values into each class that reads
  * them, and editing one means recompiling those readers too. MyApplication reads
- * MiUnionParam.APP_ID and APP_KEY during startup.
+ * MiUnionParam.APP_ID and APP_KEY during startup. The one nested class, VivoGoods, gives
+ * read-only, checked access to the Vivo goods arrays.
  */
 package com.dalnezo.sdk.conf;
 
@@ -123,7 +124,8 @@
         /**
          * The array reference is final but its elements are not, so any code can overwrite entries
          * at runtime. GOODS_PRICE below also has six entries, and code that pairs the two arrays
-         * by index needs both edited together.
+         * by index needs both edited together. Prefer Constants.VivoGoods for reads: it checks
+         * that both arrays have the same length and never hands out the shared arrays.
          */
         public static final String[] GOODS_INFO = new String[]{
                 "充值100钻石",
@@ -133,6 +135,9 @@
                 "充值5000钻石",
                 "充值10000钻石",
         };
+        /**
+         * Prices paired by index with GOODS_INFO. Keep the order and length of both in step.
+         */
         public static final int[] GOODS_PRICE = new int[]{
                 1,
                 5,
@@ -164,4 +169,65 @@
         public static final String REWARD_VIDEO_POS_ID = "YOUR_MI_REWARD_VIDEO_POS_ID";
     }
 
+    /**
+     * Read-only view of VivoUnionParam.GOODS_INFO and GOODS_PRICE. Every lookup first checks that
+     * the two arrays still have the same length, so a name is never paired with the wrong price
+     * without an error. Arrays are returned as copies, so callers cannot change the shared ones.
+     */
+    public static final class VivoGoods {
+
+        private VivoGoods() {
+        }
+
+        public static int count() {
+            checkPaired();
+            return VivoUnionParam.GOODS_INFO.length;
+        }
+
+        public static String nameAt(int index) {
+            checkIndex(index);
+            return VivoUnionParam.GOODS_INFO[index];
+        }
+
+        public static int priceAt(int index) {
+            checkIndex(index);
+            return VivoUnionParam.GOODS_PRICE[index];
+        }
+
+        public static int indexOfName(String name) {
+            checkPaired();
+            for (int i = 0; i < VivoUnionParam.GOODS_INFO.length; i++) {
+                if (name != null && name.equals(VivoUnionParam.GOODS_INFO[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static String[] names() {
+            checkPaired();
+            return VivoUnionParam.GOODS_INFO.clone();
+        }
+
+        public static int[] prices() {
+            checkPaired();
+            return VivoUnionParam.GOODS_PRICE.clone();
+        }
+
+        private static void checkIndex(int index) {
+            checkPaired();
+            if (index < 0 || index >= VivoUnionParam.GOODS_INFO.length) {
+                throw new IndexOutOfBoundsException("goods index " + index + " out of range 0.."
+                        + (VivoUnionParam.GOODS_INFO.length - 1));
+            }
+        }
+
+        private static void checkPaired() {
+            if (VivoUnionParam.GOODS_INFO.length != VivoUnionParam.GOODS_PRICE.length) {
+                throw new IllegalStateException("GOODS_INFO has " + VivoUnionParam.GOODS_INFO.length
+                        + " entries but GOODS_PRICE has " + VivoUnionParam.GOODS_PRICE.length);
+            }
+        }
+    }
+
 }
